The ad banner config builder only takes keywords as a finished list through setKeywords. Callers that collect targeting keywords step by step have to build and manage their own list. The obvious shortcut is to keep mutating the list they handed over, but that list is shared by reference with every config already created from the builder, so those configs change too. I want to be able to add single keywords, or a batch of them, to the builder. Configs that were already created must not change, and neither must the caller's original list.

Today the builder keeps whatever list reference setKeywords receives, and create passes that reference straight into each new AdBannerConfig. getKeywords then returns the same list. Its comment states that later changes to the caller's list show through, and the create comment states that every config from one builder shares the keywords reference. The only way to grow the keyword set is to call add on the list you passed in. That silently rewrites configs already handed out, and those configs may already sit inside list items whose equals and hashCode depend on the config. Probably the loader also reads getKeywords only when the ad is requested, so such a late mutation would change what is actually sent.

I want an additive way to supply keywords that never touches a list someone else holds. The approach I choose is copy-on-add in the builder. Each addition copies the builder's current keywords into a fresh ArrayList, appends to the copy, and keeps the copy as the builder's list. Configs created earlier still point at the old list, and a list passed to setKeywords is never written to. setKeywords keeps its present meaning: it replaces the builder's list with the given reference, shared and uncopied. That way nothing existing callers rely on moves.

I considered making setKeywords copy defensively, and making create copy on every call. Both change current behaviour that the comments describe and that callers may depend on, for example two configs from one builder sharing one list. The task asks for a way to add keywords, not for a change in how existing lists are held, so I leave those paths alone.

There are two public entry points, addKeyword for one keyword and addKeywords for a Collection of them. Both funnel into one private helper so the copying rule lives in one place. The single-keyword form wraps its argument with Collections.singletonList. This needs imports for Collection and Collections next to the existing ArrayList and List imports.

Null and empty inputs need care because of equals. It compares keywords with Objects.equals, so a null list and an empty list make two configs unequal, even though getKeywords returns an empty list for both. If adding nothing turned a null list into an empty one, a builder that calls addKeywords with an empty collection would yield a config unequal to one built without keywords. The helper therefore only swaps in the copy when at least one non-null keyword was appended. A null collection, an empty collection, a collection holding only nulls, or a null single keyword all leave the builder's keywords exactly as they were, including null. I skip null elements rather than store them, because a null keyword is never meaningful targeting.

Two examples show the difference. A caller sets the list ["sport"], creates config A, and now wants "fussball" as well. Today it has to call add on its own list, so A, the next config B and the caller's list all read ["sport", "fussball"]. With the new method, setKeywords(["sport"]), then create, then addKeyword("fussball"), then create gives A with ["sport"], B with ["sport", "fussball"], and the caller's list still ["sport"]. In the second example a builder has no keywords and calls addKeywords with an empty list. Under the new lines its keywords stay null, so the config equals one from a builder that never touched keywords, and both hash the same.

Two comments become inaccurate and need mending. The getKeywords comment says the returned list is the very one given to the builder. After additions it is the builder's own copy, so I say which case applies. The create comment says all configs share one keywords reference. That now holds only for configs created while the builder holds the same list, so I reword it to say that adding keywords moves later configs onto a fresh copy.

A test should pin down several things. Adding after create leaves the earlier config's keywords unchanged. The list passed to setKeywords is never modified. Order is preserved across setKeywords and repeated additions. Adding null, an empty collection, or only nulls keeps a null keywords list, so equality with a keyword-free config still holds. A setKeywords call after additions replaces them entirely.

@@ -9,6 +9,8 @@
 package de.zendenia.tellero.app.ad.banner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,8 +104,9 @@
 
 	/**
 	 * When no keywords were set, returns a fresh empty list each time, so additions to it are
-	 * lost. Otherwise it returns the very list given to the builder, so later changes to that list
-	 * show through here.
+	 * lost. Otherwise it returns the list the builder held at create. That is the very list given
+	 * to setKeywords, so later changes to that list show through here, unless keywords were added
+	 * to the builder afterwards, in which case it is the builder's own copy.
 	 */
 	public List<String> getKeywords() {
 		if (keywords == null) {
@@ -265,6 +268,42 @@
 			return this;
 		}
 
+		/**
+		 * Appends one keyword. The keywords collected so far are copied into a new list first, so
+		 * neither a list passed to setKeywords nor configs created earlier see the addition. A
+		 * null keyword is ignored.
+		 */
+		public Builder addKeyword(String keyword) {
+			return appendKeywords(Collections.singletonList(keyword));
+		}
+
+		/**
+		 * Appends all non-null keywords of the given collection in iteration order, copying the
+		 * current list the same way as addKeyword. A null or empty collection, or one holding only
+		 * nulls, leaves the keywords untouched, so an unset list stays unset.
+		 */
+		public Builder addKeywords(Collection<String> moreKeywords) {
+			if (moreKeywords == null) {
+				return this;
+			}
+			return appendKeywords(moreKeywords);
+		}
+
+		private Builder appendKeywords(Collection<String> additions) {
+			List<String> copy = keywords == null ? new ArrayList<String>() : new ArrayList<>(keywords);
+			boolean added = false;
+			for (String keyword : additions) {
+				if (keyword != null) {
+					copy.add(keyword);
+					added = true;
+				}
+			}
+			if (added) {
+				this.keywords = copy;
+			}
+			return this;
+		}
+
 		public Builder setPreFixedHeight(int height) {
 			this.preFixedHeight = height;
 			return this;
@@ -321,8 +360,9 @@
 		}
 
 		/**
-		 * May be called repeatedly; each call returns a new config, and all of them share the same
-		 * keywords list reference.
+		 * May be called repeatedly; each call returns a new config. Configs created while the
+		 * builder holds the same keywords list share that reference. Adding keywords switches the
+		 * builder to a new copy, so configs created earlier keep their list.
 		 */
 		public AdBannerConfig create() {
 			if (adUnit == null) {
